A timeline's scale, anchor flag and anchor time usually belong to one move, such as zooming in around a point. Today they can only be changed one after another, and every change is announced at once. Whoever listens to the scale therefore reacts while the anchor still holds its old flag and time, and works with a combination nobody asked for. Callers need a way to set all three together, so that subclass hooks and listeners hear of it only when every value is in place, once per value that really differs. Single changes must behave as before.

The three properties describe one thing between them: how far the timeline is stretched, whether the stretch is pinned, and at which time. A zoom around a point touches all three. The class treats them as strangers, though. applyScale, applyAnchorActive and applyAnchorTime each store their field, call their own hook and then fire their own notifier before returning.

Take a timeline at scale 1.0 with the anchor off and the anchor time at 0.0, which is to become scale 2.0 with the anchor on at 4.0. Setting the scale first runs onScaleChanged(1.0) and fires (2.0, 1.0). At that moment isAnchorActive still answers false and the anchor time is still 0.0, so a scale listener that repositions content does it without the pin. The flag then fires (true, false) and the time fires (4.0, 0.0), each with its own reaction.

Reordering the calls does not help. If the flag goes first, its listeners see an active anchor at time 0.0, which is equally wrong. If the time goes first, its listeners see the old scale. With three values and immediate delivery, some listener always sees a half-finished state, so the cure has to be in when the notification is sent, not in the order callers choose.

I want one public method that takes all three values, setScaleAndAnchor. It raises a depth counter, calls the three existing setters, lowers the counter in a finally block and then delivers what has piled up. Going through setScale, setAnchorActive and setAnchorTime rather than straight to the fields matters: those setters probably honour a named parameter where one is bound, and a combined call should not bypass that. It also means a subclass that overrides a setter or an apply method keeps its say.

The alternative is a public begin and end pair. It is more flexible, but it hands every caller the duty of closing the bracket, and one forgotten end would silence the object for good. The need here is precisely these three values, so a single call whose bracket sits in its own try and finally covers it with nothing to misuse. If some other grouping is needed later, the counter is already there to build on.

Inside the apply methods the field is still written immediately. Only the hook and the notifier wait. That keeps the getters truthful throughout and keeps the later steps of the combined call working on current values. To announce the change afterwards I need the value from before the whole step, so each property gets a boxed pending old value, where null means nothing is waiting. Only the first old value is recorded; a second change to the same property before delivery leaves it alone.

Delivery compares the current field with that remembered value. In the example, the scale goes out as (2.0, 1.0), the flag as (true, false) and the time as (4.0, 0.0), the same pairs as today, but all three fields already hold their final values when the first hook runs. If a property moves away and comes back within the step, for instance because a parameter listener reacts, the values are equal at the end and nothing is sent for it. For a scale of 1.0 that passes through 2.0 and returns to 1.0, silence is the honest answer.

The hook and the notifier have to run from two places now, directly from apply and from the delayed delivery, so I move that pair into one private method per property. The order inside stays hook first, listeners second, and the new value is passed in as an argument, not read back from the field. That last detail keeps a single change exactly as it is: if a hook changes the property again, the outer call still fires the value it was started with.

Re-entrance during delivery is the part that needs most care. By then the counter is back at zero, so a scale listener that sets the anchor time would, with a naive check, fire at once with an old value nobody has been told about, and the waiting notification would follow with a stale story. That is why apply looks at the pending value as well as at the counter. While the time is still undelivered, a further change simply joins it, and listeners get one notification from the original time to the latest one.

For the property being delivered it is the other way round. Its pending value is cleared before the hook runs, so a listener that changes the same property again gets an ordinary immediate notification, as it does today. A nested combined call during delivery also works: it ends at depth zero, delivers everything still waiting, and the outer delivery finds null for the rest. A combined call nested inside the setting phase only lowers the counter and leaves delivery to the outermost one.

Exceptions must not leave a property stuck. If a scale listener throws and the flag's pending value stays behind, every later flag change would be taken for a continuation and go unannounced until the next combined call. So the three deliveries are chained with finally blocks: the remaining ones are still attempted and the exception travels on to the caller. The same holds if one of the setters throws midway, since whatever did change is announced on the way out.

Disposal needs a small addition too. dispose takes this instance out of the listener maps, but a hook would still be reached if a value were waiting, for example when a scale listener disposes the widget while the flag and time are yet to be delivered. Clearing the three pending values just before super.dispose() means nothing more is announced for a widget that is gone.

Existing callers are not affected. The value type writes through updateScale, updateAnchorActive and updateAnchorTime, and the owner target forwards its scale calls and scale listeners; with the counter at zero and nothing pending, those paths end in the same hook and the same notification at the same moment. One point still has to be checked: when a parameter is bound, the combined step only covers it if the parameter writes back synchronously. If it writes later, that value is announced on its own, as it is now.

Tests should pin down the following. A combined call from (1.0, false, 0.0) to (2.0, true, 4.0) gives each listener one notification, and the scale listener reads true and 4.0 when it is called. A combined call that alters only the scale leaves the other two listeners quiet. A scale listener that moves the anchor time from inside the notification produces one time event, from the original time to the last. A throwing scale listener does not stop the flag from being announced, then or on its next single change. And a plain updateScale still fires before it returns.

@@ -5,7 +5,8 @@
  * overridable apply method. apply stores the value, calls the matching on...Changed hook with the
  * old value, then fires this instance's ChangeNotifier if one is registered. Notifiers live in
  * three static maps keyed by instance; each map is created on the first add and cleared per
- * instance on dispose.
+ * instance on dispose. setScaleAndAnchor changes all three values as one step: hook and notifier
+ * calls are held back until every value is stored, then made once per value that differs.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -56,6 +57,13 @@
 	private static HashMap anchorTimeListeners;
 	protected double anchorTime;
 
+	/** Number of setScaleAndAnchor calls in progress; above zero, notifications are held back. */
+	private int updateDepth;
+	/** Values last announced before a held back change, or null when nothing is waiting. */
+	private Double pendingOldScale;
+	private Boolean pendingOldAnchorActive;
+	private Double pendingOldAnchorTime;
+
 	protected AbstractTimelineValue()
 	{
 		// Defaults that apply compares against on the first change: scale 1.0, anchor off, anchor
@@ -90,6 +98,11 @@
 			anchorTimeListeners.remove(this);
 		}
 
+		// Changes still waiting to be announced are dropped with the widget.
+		this.pendingOldScale = null;
+		this.pendingOldAnchorActive = null;
+		this.pendingOldAnchorTime = null;
+
 		super.dispose();
 	}
 
@@ -101,6 +114,35 @@
 	public ValueType getValueType()
 	{
 		return ValueType.INSTANCE;
+	}
+
+	/**
+	 * Sets scale, anchor flag and anchor time as one step, each through its own setter. Hooks and
+	 * listeners are called only after all three are in place. Example: from (1.0, false, 0.0),
+	 * setScaleAndAnchor(2.0, true, 4.0) fires scale (2.0, 1.0) with the anchor already on at 4.0.
+	 */
+	public void setScaleAndAnchor(double newScale, boolean newAnchorActive, double newAnchorTime)
+	{
+		assert this.isInitialized();
+
+		++this.updateDepth;
+
+		try
+		{
+			this.setScale(newScale);
+			this.setAnchorActive(newAnchorActive);
+			this.setAnchorTime(newAnchorTime);
+		}
+		finally
+		{
+			--this.updateDepth;
+
+			// A nested call leaves the delivery to the outermost one.
+			if (this.updateDepth == 0)
+			{
+				this.firePendingChanges();
+			}
+		}
 	}
 
 	public ValueRef getScaleRef()
@@ -165,18 +207,16 @@
 			// from 1.0 to 2.5 fires (2.5, 1.0).
 			double oldValue = this.scale;
 			this.scale = newValue;
-			// The hook runs before listeners are told, and both see the field already holding the
-			// new value.
-			this.onScaleChanged(oldValue);
-
-			if (scaleListeners != null)
-			{
-				ChangeNotifier notifier = (ChangeNotifier)scaleListeners.get(this);
-
-				if (notifier != null)
-				{
-					notifier.fireValueChanged(this.getScaleRef(), newValue, oldValue);
-				}
+
+			// During a combined update only the first old value is kept. A change made while that
+			// one is still unannounced joins it, even if the update itself is over.
+			if (this.updateDepth == 0 && this.pendingOldScale == null)
+			{
+				this.notifyScaleChanged(newValue, oldValue);
+			}
+			else if (this.pendingOldScale == null)
+			{
+				this.pendingOldScale = Double.valueOf(oldValue);
 			}
 		}
 	}
@@ -184,6 +224,23 @@
 	protected void onScaleChanged(double oldValue)
 	{
 		assert this.isInitialized();
+	}
+
+	private void notifyScaleChanged(double newValue, double oldValue)
+	{
+		// The hook runs before listeners are told, and both see the field already holding the new
+		// value.
+		this.onScaleChanged(oldValue);
+
+		if (scaleListeners != null)
+		{
+			ChangeNotifier notifier = (ChangeNotifier)scaleListeners.get(this);
+
+			if (notifier != null)
+			{
+				notifier.fireValueChanged(this.getScaleRef(), newValue, oldValue);
+			}
+		}
 	}
 
 	public void addScaleListener(ValueListener3 newListener)
@@ -290,16 +347,14 @@
 		{
 			boolean oldValue = this.anchorActive;
 			this.anchorActive = newValue;
-			this.onAnchorActiveChanged(oldValue);
-
-			if (anchorActiveListeners != null)
-			{
-				ChangeNotifier notifier = (ChangeNotifier)anchorActiveListeners.get(this);
-
-				if (notifier != null)
-				{
-					notifier.fireValueChanged(this.getAnchorActiveRef(), newValue, oldValue);
-				}
+
+			if (this.updateDepth == 0 && this.pendingOldAnchorActive == null)
+			{
+				this.notifyAnchorActiveChanged(newValue, oldValue);
+			}
+			else if (this.pendingOldAnchorActive == null)
+			{
+				this.pendingOldAnchorActive = Boolean.valueOf(oldValue);
 			}
 		}
 	}
@@ -307,6 +362,21 @@
 	protected void onAnchorActiveChanged(boolean oldValue)
 	{
 		assert this.isInitialized();
+	}
+
+	private void notifyAnchorActiveChanged(boolean newValue, boolean oldValue)
+	{
+		this.onAnchorActiveChanged(oldValue);
+
+		if (anchorActiveListeners != null)
+		{
+			ChangeNotifier notifier = (ChangeNotifier)anchorActiveListeners.get(this);
+
+			if (notifier != null)
+			{
+				notifier.fireValueChanged(this.getAnchorActiveRef(), newValue, oldValue);
+			}
+		}
 	}
 
 	public void addAnchorActiveListener(ValueListener3 newListener)
@@ -407,23 +477,75 @@
 			// 0.0).
 			double oldValue = this.anchorTime;
 			this.anchorTime = newValue;
-			this.onAnchorTimeChanged(oldValue);
-
-			if (anchorTimeListeners != null)
-			{
-				ChangeNotifier notifier = (ChangeNotifier)anchorTimeListeners.get(this);
-
-				if (notifier != null)
+
+			if (this.updateDepth == 0 && this.pendingOldAnchorTime == null)
+			{
+				this.notifyAnchorTimeChanged(newValue, oldValue);
+			}
+			else if (this.pendingOldAnchorTime == null)
+			{
+				this.pendingOldAnchorTime = Double.valueOf(oldValue);
+			}
+		}
+	}
+
+	protected void onAnchorTimeChanged(double oldValue)
+	{
+		assert this.isInitialized();
+	}
+
+	private void notifyAnchorTimeChanged(double newValue, double oldValue)
+	{
+		this.onAnchorTimeChanged(oldValue);
+
+		if (anchorTimeListeners != null)
+		{
+			ChangeNotifier notifier = (ChangeNotifier)anchorTimeListeners.get(this);
+
+			if (notifier != null)
+			{
+				notifier.fireValueChanged(this.getAnchorTimeRef(), newValue, oldValue);
+			}
+		}
+	}
+
+	private void firePendingChanges()
+	{
+		// Each pending value is cleared before its hook runs, so a change made from there counts as
+		// a new one. The finally blocks keep a throwing listener from leaving the rest pending.
+		try
+		{
+			Double oldScale = this.pendingOldScale;
+			this.pendingOldScale = null;
+
+			if (oldScale != null && this.scale != oldScale.doubleValue())
+			{
+				this.notifyScaleChanged(this.scale, oldScale.doubleValue());
+			}
+		}
+		finally
+		{
+			try
+			{
+				Boolean oldActive = this.pendingOldAnchorActive;
+				this.pendingOldAnchorActive = null;
+
+				if (oldActive != null && this.anchorActive != oldActive.booleanValue())
 				{
-					notifier.fireValueChanged(this.getAnchorTimeRef(), newValue, oldValue);
+					this.notifyAnchorActiveChanged(this.anchorActive, oldActive.booleanValue());
 				}
 			}
-		}
-	}
-
-	protected void onAnchorTimeChanged(double oldValue)
-	{
-		assert this.isInitialized();
+			finally
+			{
+				Double oldTime = this.pendingOldAnchorTime;
+				this.pendingOldAnchorTime = null;
+
+				if (oldTime != null && this.anchorTime != oldTime.doubleValue())
+				{
+					this.notifyAnchorTimeChanged(this.anchorTime, oldTime.doubleValue());
+				}
+			}
+		}
 	}
 
 	public void addAnchorTimeListener(ValueListener3 newListener)
